The comment section header prints the total comment count as a raw run of digits, so a busy word gets a title ending in something like 1234567. That is hard to read at a glance, and the title keeps widening as comments accumulate. From 1,000 comments up, the title should show a short form such as 1.2K or 3.4M, and it should never suggest more comments than there are. Counts below 1,000 must look exactly as they do today. Screen reader users should still get the exact total, with digit grouping.

The title in bindView is built by taking the R.string.comment text, adding a space and appending totalComment directly. Kotlin turns the Int into plain digits, so there is no grouping separator and no upper limit on the length short of what an Int can hold. For 12 that is fine. For 12345 the reader has to count digits to see the magnitude, and the title gets longer with each power of ten. The rest of the header treats the count as a rough signal anyway, since btnShowMore only asks whether it is above 3.

I want an abbreviated number in the visible text and the exact number in the view's contentDescription. Grouping separators alone would help with reading, but they would make the title even longer. Abbreviating alone would discard information, and a screen reader would then speak something like "12.3K". Setting contentDescription on tvCommentTitle solves that without adding anything to the screen. I set it on every bind, including for small counts, because a view holder is reused and a description from a previous count must not survive into the next one.

The thresholds are 1,000 for K and 1,000,000 for M, both inclusive. Anything below 1,000 goes through count.toString(), which gives the same characters as the present concatenation, so short titles do not change. With totalComment at 12, the title is the comment string followed by " 12" both before and after. With 12345, the present line ends in " 12345", while the new title ends in " 12.3K" in an English locale and the description ends in " 12,345".

The decimal is cut rather than rounded. Rounding would turn 1999 into 2K, which claims a comment that does not exist, and it would turn 999999 into the odd 1000K just below the M threshold. Cutting gives 1.9K and 999.9K, and 1000000 then moves cleanly to 1M. To keep this exact I avoid floating point: the count is divided as an integer by a tenth of the unit, and the resulting tenths go into BigDecimal.valueOf with a scale of 1. For 1999 that is 19 tenths, which is 1.9 with no binary fraction involved.

NumberFormat does the final formatting of that value. Its default settings drop a trailing zero, so 1000 becomes 1K and not 1.0K, and it uses the decimal separator of the default locale. It also groups the very large end of the range, so the biggest Int reads 2,147.4M in English. A hand-written format string would need its own handling for both the separator and the zero. The K and M suffixes are fixed in code, in the same way as the space between label and number. If the app later wants Korean units based on 10,000, the helper is the one place to change.

The signature of bindView stays the same, as do the layoutParams logic, the visibility rule for btnShowMore and the click listeners. A count of zero still produces a title ending in " 0", and it takes the exact branch. I read R.string.comment once into a local, because the text and the description both need it. The comment that explains the title with the example of 12 gets a second example, and the summary at the top of the file should mention the short form too.

A test should pin the boundaries: 999 stays 999, 1000 gives 1K, 1999 gives 1.9K, 999999 gives 999.9K and 1000000 gives 1M. It should fix the default locale, because the separator depends on it. It should also bind the same holder first with a large count and then with a small one, and check that the text and contentDescription both follow the second count.

@@ -1,5 +1,6 @@
 /*
- * Renders the comment section header. It sets a count title and collapses the row to zero height
+ * Renders the comment section header. It sets a count title, shortened from 1,000 comments up while
+ * the content description keeps the exact number, and collapses the row to zero height
  * when there are no comments. It shows a show-more button only above three comments, and wraps
  * each button tap in a scale animation whose callback performs the action.
  */
@@ -15,6 +16,8 @@
 import com.prinero.koreandictionary.exts.toast
 import com.prinero.koreandictionary.utils.callback.VoidCallback
 import com.prinero.koreandictionary.view.AnimationHelper
+import java.math.BigDecimal
+import java.text.NumberFormat
 
 class CommentHeaderViewHolderKorea(private val binding: ItemCommentHeaderBinding
 ) : BaseViewHolder(binding.root) {
@@ -35,9 +38,14 @@
             // A header without comments collapses to zero height
             itemView.layoutParams.height = if (totalComment == 0) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
             tvCommentTitle.isVisible = true
-            // For example, a totalComment of 12 yields the comment string followed by " 12".
-            tvCommentTitle.text =
-                itemView.context.getString(R.string.comment) + " " + totalComment
+            // For example, a totalComment of 12 yields the comment string followed by " 12", and
+            // 12345 yields it followed by " 12.3K" in an English locale.
+            val commentLabel = itemView.context.getString(R.string.comment)
+            tvCommentTitle.text = commentLabel + " " + formatCompactCount(totalComment)
+            // Screen readers get the exact count. It is set on every bind so that a reused holder
+            // never keeps the description of an earlier count.
+            tvCommentTitle.contentDescription =
+                commentLabel + " " + NumberFormat.getInstance().format(totalComment.toLong())
             // The threshold is strict: exactly 3 comments keeps the button hidden, and 4 shows it.
             btnShowMore.isVisible = totalComment > 3
             btnTopComment.setOnClickListener {
@@ -62,4 +70,25 @@
             }
         }
     }
+
+    /**
+     * Shortens a count for the title: exact below 1,000, then at most one decimal with K or M.
+     * The decimal is cut, not rounded, so the title never claims more comments than there are.
+     */
+    private fun formatCompactCount(count: Int): String {
+        val (unit, suffix) = when {
+            count >= MILLION -> MILLION to "M"
+            count >= THOUSAND -> THOUSAND to "K"
+            else -> return count.toString()
+        }
+        // Counting whole tenths keeps the value exact: 1999 gives 19 tenths, shown as 1.9K.
+        val tenths = count / (unit / 10)
+        val shortened = BigDecimal.valueOf(tenths.toLong(), 1)
+        return NumberFormat.getInstance().format(shortened) + suffix
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000
+        const val MILLION = 1_000_000
+    }
 }
